Searching the relay lists is clumsy. Nothing is filtered until the search icon is tapped, and the keyboard's search or enter key does nothing. Leading or trailing spaces, which many keyboards add, make the query fail validation. The two requests answer separately, so a response that arrives after a search shows unfiltered entries mixed into the filtered lists.

The lists should filter while the user types, validating quietly, with a short pause so they are not rebuilt on every key. The keyboard action should search like the icon does. The typed text should be trimmed. Late results should respect the current query. An empty query should show everything that was loaded, and a search with no hits should say so.

Right now the activity filters only when the search icon is tapped. The click handler reads the raw text of `et` into `userName`, checks it with `isMatch` against `reg1` and a limit of 20, then reassigns `userList` and `groupList` from `findListByName` over the full copies. It then builds fresh `RelayUpListViewAdapter`s for both ListViews. The same four adapter and listener lines also appear at the end of `onSuccess`. Typing in the box does nothing by itself, and the keyboard's action key has no handler.

The more serious weakness is in `onSuccess`. `handleData` fires two requests, `getGroupByUserId` and `getMembersByGroupId`, and both report back through this one callback. Each call appends to `allUserList`/`allGroupList`, which is right. It also appends to `userList`/`groupList`, and then rebuilds the adapters over those two lists. After a search, `userList` and `groupList` are no longer the accumulated lists. They are the fresh filtered lists that `findListByName` returned.

So a response that arrives after a search adds its unfiltered entries onto the filtered on-screen list. Suppose the first response brings users with contactName "devops" and "alice", and the user searches "ops", so `userList` is [devops]. If the second response then brings a group named "bob", it goes into `groupList`, which was the filtered and empty group list. The screen shows "bob" under a query it doesn't match. With the change, `onSuccess` fills only the full copies and then re-applies the current query over them. "bob" stays hidden and "devops" stays shown.

To make that possible, I keep the query that is currently applied in a field, `appliedQuery`. It starts as "" and is updated only when a valid query is actually applied. One method, `applyQuery`, sets it, recomputes both on-screen lists from the full copies and calls a second method, `showLists`. `showLists` holds the four adapter and listener lines that are now written out twice. `onSuccess` ends with `applyQuery(appliedQuery)`, and the search path calls `applyQuery` too. I could instead have `onSuccess` keep appending to `userList` and filter only the new entries. That would keep two sources of truth for what is on screen. Recomputing from the full copies is cheap for lists this size and cannot drift.

For an empty query, `applyQuery` copies the full lists instead of calling `findListByName("")`. The empty string matches only entries with a non-null `contactName` or `name`. If `onSuccess` went through that path, a user entry that has an owner but neither name would vanish from the first display, which shows it today. Copying keeps the first display exactly as it is now. It also means that clearing the box and searching restores everything that was loaded, including nameless entries. Today that empty search drops them, and I want this deliberate difference named in the task. The comment inside the click handler says the empty query brings back only named entries, so I replace it.

Live filtering goes in through a `TextWatcher` on `et`. Its `afterTextChanged` removes any pending `liveSearch` runnable and posts a new one on a `Handler` after `LIVE_SEARCH_DELAY_MS` (300 ms). A burst of keystrokes therefore rebuilds the adapters once. The runnable trims the text and applies it only if it passes a quiet check.

I cannot use `isMatch` while typing, because it raises a toast for every invalid character or over-long entry. That would toast on each keystroke. So `isValidQuery` runs the same rules with no toast: empty passes, otherwise the text must fully match `reg1` and be at most `MAX_QUERY_LENGTH` characters. `MAX_QUERY_LENGTH` is 20, and the explicit search passes it to `isMatch` in place of the literal, so both paths share one limit. If the typed text is invalid, the lists keep the last valid filter. That seems better than blanking them mid-word.

Explicit search moves into `submitSearch`. The icon click and the editor action both call it, and the editor action covers `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware enter key-down. I don't know which `imeOptions` the layout sets, probably none, so accepting the usual actions plus enter is the safe choice.

`submitSearch` first cancels a pending live search, so a stale runnable cannot apply the same text again after it. It trims the text into `userName` and keeps the toasting `isMatch` call, so the user still gets the existing messages. It then applies the query and hides the soft keyboard through `InputMethodManager`. If the query is non-empty and both lists come out empty, it shows a short toast saying that no matching user or group was found.

Trimming changes one visible case. Today "dev-1 " with a trailing space fails the pattern, because a space is not in `reg1`, and the user sees the "只允许输入…" toast. After the change it becomes "dev-1", passes, and filters to entries whose contactName or name contains "dev-1". Inner spaces still fail as before, since trimming touches only the ends.

`userName` keeps being assigned, now with the trimmed value. Nothing else in the class reads it after the search, but it is package-visible and I leave it in place. `findListByName` and `isMatch` keep their signatures and behaviour, so their comments stay true. Matching stays case-sensitive. Selection state lives in the static `selects` that `MemberAdapter` reads, and rebuilding the relay adapters does not touch it, just as it doesn't today.

For lifecycle, a posted runnable must not fire after the activity is gone, because it reads `et` and sets adapters. `onDestroy` removes `liveSearch` from the handler before calling super. The handler is created as a field. Activities are constructed on the main thread, so the runnable runs there as well.

The edge cases are these. Typing before any response arrives applies the query over empty full copies, and both lists show empty. The later `onSuccess` then re-applies `appliedQuery` and the matches appear. Entries that are neither groups nor have an owner are still skipped by the existing `continue`, so they reach the base adapter through `executeOnLoadDataSuccess` but neither ListView. The order in `onSuccess` is also unchanged: base adapter first, then `setStatusDone`, then the split.

The imports grow by Context, Handler, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The class header comment describes the search button alone, so I rewrite that sentence to describe live filtering, the keyboard action and the re-application in `onSuccess`. The comment before the adapter lines in `onSuccess` no longer fits and is replaced.

A test should pin several things down. A second `onSuccess` after a search "ops" must leave only matching entries on screen. An empty query must restore entries that have no name. " dev-1 " must be accepted and filter on "dev-1". Typing "a.b" must leave the previous lists untouched and show no toast, while submitting it shows the pattern toast. A valid query with no hits must show the empty-result toast.

@@ -3,21 +3,30 @@
  * lets the user filter both lists by name. handleData reads the alert ID, then asks both view
  * models for data keyed by the logged-in user's owner value; both view models are created with
  * this activity and MemberList. onSuccess passes the whole result to the base list adapter, then
- * sorts each entry into the user or group lists, keeping full copies in allUserList and
- * allGroupList. The search button checks the typed text with isMatch, then rebuilds both ListView
- * adapters from name filters over those full copies, passing alertId to each.
+ * sorts each entry into the full copies allUserList and allGroupList and re-applies the current
+ * query over them, so late responses respect what is already typed. Typing filters both lists
+ * after a short pause, validating silently; the search button or keyboard action trims the text,
+ * checks it with isMatch and rebuilds both ListView adapters, passing alertId to each.
  */
 package com.pelrovo.onealert.group.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,6 +71,26 @@
      * to U+9FA5; isMatch compares its regex argument to this string to pick which toast to show.
      */
     public String reg1 = "^[a-zA-Z0-9_\\-\\u4e00-\\u9fa5]+$";
+    /** Longest query accepted, both while typing and on an explicit search. */
+    private static final int MAX_QUERY_LENGTH = 20;
+    /** Delay before a typed query is applied, so the adapters are not rebuilt on every key. */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    /**
+     * The query the two ListViews are currently filtered by; it is re-applied whenever a response
+     * arrives so that late results respect what the user has already typed.
+     */
+    String appliedQuery = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = normalizeQuery(et.getText().toString());
+            // Invalid text while typing keeps the last valid filter and shows no toast.
+            if (isValidQuery(query)) {
+                applyQuery(query);
+            }
+        }
+    };
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,20 +157,15 @@
             if (!isGroup(id)) {
                 //sys_id 为空说明是user
                 allUserList.add(id);
-                userList.add(id);
             } else {
                 //否则说明是group
                 allGroupList.add(id);
-                groupList.add(id);
-            }
-        }
-
-        // Each ListView gets a fresh adapter over the current split list plus alertId, with a new
-        // click listener.
-        listView.setAdapter(new RelayUpListViewAdapter(getApplication(), userList, alertId));
-        listView.setOnItemClickListener(new RelayUserOrGroupListener());
-        listViewGroup.setAdapter(new RelayUpListViewAdapter(getApplication(), groupList, alertId));
-        listViewGroup.setOnItemClickListener(new RelayUserOrGroupListener());
+            }
+        }
+
+        // Both responses land here; re-applying the current query over the full copies keeps the
+        // on-screen lists filtered even when results arrive after the user has started typing.
+        applyQuery(appliedQuery);
     }
 
     @Override
@@ -185,23 +209,44 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userName = et.getText().toString();
-                // Limits the query to reg1 characters and 20 chars; an empty query passes and,
-                // since every string contains "", brings back all entries with a non-null
-                // contactName or name.
-                if (!isMatch(userName, reg1, "用户名或通知组", 20)) {
-                    return;
+                submitSearch();
+            }
+        });
+        // The keyboard's search, done or enter key searches exactly like the icon.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitSearch();
+                    return true;
                 }
-                // Only the on-screen lists are reassigned; the full lists stay untouched for the
-                // next search.
-                userList = findListByName(userName, allUserList);
-                groupList = findListByName(userName, allGroupList);
-                listView.setAdapter(new RelayUpListViewAdapter(getApplication(), userList, alertId));
-                listView.setOnItemClickListener(new RelayUserOrGroupListener());
-                listViewGroup.setAdapter(new RelayUpListViewAdapter(getApplication(), groupList, alertId));
-                listViewGroup.setOnItemClickListener(new RelayUserOrGroupListener());
+                return false;
             }
         });
+        // Filters while typing, waiting for a pause so a burst of keys rebuilds the lists once.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
     }
 
     /**
@@ -221,6 +266,74 @@
         return userDTOList;
     }
 
+    /**
+     * Runs an explicit search: trims the text, validates it with isMatch (showing its toasts),
+     * applies it and hides the keyboard. A non-empty query without any hit is reported.
+     */
+    void submitSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        userName = normalizeQuery(et.getText().toString());
+        // Limits the query to reg1 characters and MAX_QUERY_LENGTH chars; an empty query passes
+        // and restores every loaded entry.
+        if (!isMatch(userName, reg1, "用户名或通知组", MAX_QUERY_LENGTH)) {
+            return;
+        }
+        applyQuery(userName);
+        hideKeyboard();
+        if (!TextUtils.isEmpty(userName) && userList.isEmpty() && groupList.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的用户或通知组", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same rules as isMatch with reg1 and MAX_QUERY_LENGTH, but silent, for use while typing.
+     */
+    boolean isValidQuery(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return Pattern.compile(reg1).matcher(value).matches() && value.length() <= MAX_QUERY_LENGTH;
+    }
+
+    /** Drops the leading and trailing spaces that keyboards often add. */
+    String normalizeQuery(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Recomputes the on-screen lists from the full copies; an empty query shows every loaded
+     * entry, otherwise findListByName filters them. The full lists stay untouched.
+     */
+    void applyQuery(String query) {
+        appliedQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            userList = new ArrayList<>(allUserList);
+            groupList = new ArrayList<>(allGroupList);
+        } else {
+            userList = findListByName(query, allUserList);
+            groupList = findListByName(query, allGroupList);
+        }
+        showLists();
+    }
+
+    /**
+     * Each ListView gets a fresh adapter over the current on-screen list plus alertId, with a new
+     * click listener.
+     */
+    void showLists() {
+        listView.setAdapter(new RelayUpListViewAdapter(getApplication(), userList, alertId));
+        listView.setOnItemClickListener(new RelayUserOrGroupListener());
+        listViewGroup.setAdapter(new RelayUpListViewAdapter(getApplication(), groupList, alertId));
+        listViewGroup.setOnItemClickListener(new RelayUserOrGroupListener());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void handleData() {
         // alertId is read before the requests start because onSuccess passes it to both list
